When the address request after a Facebook login from the anonymous dialog gets an unreadable reply or a network failure, the user is left on the old anonymous screen. A malformed reply can also pair a new address with the old address id. Every outcome of that request should end on a fresh home screen with a consistent address.

In onSuccess, the ANONYMOUS_ADDRESS_HTTP branch parses the reply and writes into UserData one field at a time. It sets UserData.selectedAddress from "total" before it reads "id". When the reply has no "content" or a bad "id", the catch only prints the stack trace. Nothing restarts the screen, and the loading overlay is never dismissed in that branch. onHttpError behaves the same way for this request: its comment says it only removes the overlay, whatever the request code. onError is the odd one out. For ANONYMOUS_ADDRESS_HTTP it dismisses the overlay and calls proceedToHomeScreen, keeping the address already selected. The login itself has probably been saved by NinjaMethod.saveUserProfile by this point, so staying on the anonymous instance leaves the screen out of step with the stored login.

The onError branch already sets the intended behaviour, so I follow it in the other two paths rather than inventing a new one, such as a retry or an error toast. In onSuccess, both values go into locals first and are stored only after both parse. The overlay is dismissed up front, and proceedToHomeScreen runs after the try in every case. In onHttpError, the overlay is still dismissed for every request code, and only ANONYMOUS_ADDRESS_HTTP also restarts the home screen. The Facebook request and any other code keep their present behaviour, and the comment there is corrected.

Take a reply of {"content":{"total":"12 Main St","id":"abc"}}. Today selectedAddress becomes "12 Main St", getLong throws, selectedAddressId keeps the old id, and the screen stays put under the overlay. With the new lines neither field changes, the overlay goes away, and the home screen restarts with the previous address. A reply {"content":{"total":"12 Main St","id":42}} gives "12 Main St" and "42" and a restart under both versions.

A test should check that a malformed reply leaves selectedAddress and selectedAddressId untouched, and that onHttpError with ANONYMOUS_ADDRESS_HTTP starts NavigationDrawerActivity with the clear-task flags, while onHttpError with other codes starts nothing.

@@ -407,16 +407,22 @@
               NinjaMethod.saveUserProfile(this, this, preferences, response, addressData);
 
           } else if (requestCode == NinjaMethod.ANONYMOUS_ADDRESS_HTTP) {
+              loadingView.dismissLoadingOverlay();
               try {
                   JSONObject jsonObject = new JSONObject(response);
                   JSONObject object = jsonObject.getJSONObject("content");
-                  UserData.selectedAddress = object.getString("total");
-                  UserData.selectedAddressId = String.valueOf(object.getLong("id"));
-
-                  proceedToHomeScreen();
+                  // Both values are read before either is stored, so a malformed reply never
+                  // leaves a new address paired with the old id.
+                  String address = object.getString("total");
+                  String addressId = String.valueOf(object.getLong("id"));
+                  UserData.selectedAddress = address;
+                  UserData.selectedAddressId = addressId;
               }catch (Exception e){
                   e.printStackTrace();
               }
+              // As in onError, an unreadable reply still restarts the home screen, keeping the
+              // address already selected.
+              proceedToHomeScreen();
           }
     }
 
@@ -443,8 +449,12 @@
 
     @Override
     public void onHttpError(int requestCode) {
-        // Failures without a response only remove the overlay, whatever the request code.
+        // Failures without a response remove the overlay; a failed anonymous address request
+        // also restarts the home screen, as it does in onError.
         loadingView.dismissLoadingOverlay();
+        if (requestCode == NinjaMethod.ANONYMOUS_ADDRESS_HTTP) {
+            proceedToHomeScreen();
+        }
     }
 
 
